In maggot form, holding climb against a wall while sneaking does nothing: sneaking blocks the climb entirely, so the maggot slides off and keeps building fall distance. Players have no way to stay put on a wall, for example to wait or to line up a drop. Sneaking while holding climb against a wall should make the maggot cling in place instead of climbing. Behaviour without sneaking stays as it is.

Right now `applyWallClimb` returns at once unless `canClimb` agrees, and `canClimb` requires `!player.m_6144_()` along with the horizontal collision flag and the list of water, lava, gliding, riding, flying and spectator exclusions. So a sneaking player who is pressed against a wall and holding climb gets no help at all. The vertical speed is left to gravity and `f_19789_` keeps growing, even though the player is plainly asking to stay on the wall. Sneaking already rules out climbing, so it is the natural modifier for "hold here" rather than "go up".

I want a cling branch at the top of `applyWallClimb`. When climb is requested, the player touches a wall and is sneaking, downward speed is set to zero and fall distance is reset. Horizontal speed is kept, and `f_19812_` is set in the same way the climb branch sets it. If the maggot is still rising, for instance from a jump into the wall, the cling leaves it alone, just as the climb branch skips speeds above `MAX_CLIMB_SPEED`, so a jump is not cut short. Nothing here is side specific. The client calls `applyWallClimb` with its own intent, and the server reaches it through `applyRequestedWallClimb`, so both sides predict the same motion.

The wall conditions must not be written twice. I am moving everything except the request flag and the sneak test into one shared check. `canClimb` becomes "requested, not sneaking, can hold the wall", and the cling check becomes "requested, sneaking, can hold the wall". The two are mutually exclusive by construction. The checks are plain getters, so reordering them inside a conjunction does not change any result. I considered adding a separate cling intent or packet, but that would mean a protocol change. Reusing the existing climb intent together with sneak keeps the network format untouched.

Edge cases: a sneaking player who is not holding climb, or who is not touching a wall, gets nothing, as before. Water, lava, elytra, riding, creative flight and spectators stay excluded through the shared check. The cling does not count as a landing, so no bounce is queued, and because fall distance is reset a later drop starts counting from the cling point. A test should confirm three things. A sneaking, colliding, requesting player falling at any speed ends with vertical speed 0 and fall distance 0. A sneaking player rising at 0.3 is untouched. A non-sneaking player still gets the climb speed.

For example, take a sneaking player against a wall at a vertical speed of -0.3 with climb held. Today nothing happens: the speed stays -0.3 and fall distance keeps accumulating. With the change, the speed becomes 0.0 and fall distance 0.0. The same player not sneaking still gets max(-0.3, 0.13) = 0.13, clamped to at most 0.2, so 0.13, which is unchanged.

@@ -214,6 +214,11 @@
     }
 
     public static void applyWallClimb(Player player, boolean requestedClimb) {
+        // Sneaking while holding climb against a wall clings in place instead of climbing.
+        if (canCling(player, requestedClimb)) {
+            clingToWall(player);
+            return;
+        }
         if (!canClimb(player, requestedClimb)) {
             return;
         }
@@ -312,10 +317,35 @@
         CLIENT_PENDING_BOUNCES.remove(player.m_20148_());
     }
 
+    private static void clingToWall(Player player) {
+        Vec3 movement = player.m_20184_();
+        // Still rising: left as is, so a jump into the wall is not cut short.
+        if (movement.f_82480_ > 0.0D) {
+            return;
+        }
+
+        player.m_20334_(movement.f_82479_, 0.0D, movement.f_82481_);
+        player.f_19789_ = 0.0F;
+        player.f_19812_ = true;
+    }
+
     private static boolean canClimb(Player player, boolean requestedClimb) {
         return requestedClimb
-                && player.f_19862_
                 && !player.m_6144_()
+                && canHoldWall(player);
+    }
+
+    private static boolean canCling(Player player, boolean requestedClimb) {
+        return requestedClimb
+                && player.m_6144_()
+                && canHoldWall(player);
+    }
+
+    /**
+     * Wall contact and exclusions shared by climbing and clinging; sneaking chooses between them.
+     */
+    private static boolean canHoldWall(Player player) {
+        return player.f_19862_
                 && !player.m_20072_()
                 && !player.m_20077_()
                 && !player.m_21255_()
